When a database vendor has no record class, initTypes leaves the vector exactly as it was and says nothing. The caller carries on with rows that were never wrapped and cannot tell that from success. The only other way to learn that a vendor is unsupported is to call fromRecord, which puts an error message in front of the user.

Callers should be able to learn from initTypes whether it wrapped the vector, and to ask beforehand whether a vendor is supported, with no record built and no message shown. Existing calls must keep working as they do today.

The class picks a vendor-specific record class in two ways. fromRecord builds one record for a session, and initTypes hands a whole result vector to the matching class's static wrapAll. They treat a vendor that matches nothing very differently. fromRecord shows the INVDBASE error and returns null, so its caller at least has something to check. initTypes falls through every test and returns void, so its caller gets nothing at all.

That silence is the actual weakness. After initTypes returns, the vector either holds the vendor's record objects or still holds whatever the query put there, and the method does not say which. A caller that goes on to treat the elements as records probably fails later, at a cast or a method call some distance from the cause. The comment on initTypes admits that the vector is left as it was, but a comment does not help code that has to decide at run time.

The second half of the need is asking before doing. Code that wants to disable a feature, or choose its own wording, for an unsupported vendor has only fromRecord to turn to. That needs a session, builds a record when the vendor is known, and raises the error message when it is not. A plain question about a vendor should do none of those things, so I want a small query, supportsVendor, that takes a DatabaseVendor and returns a boolean.

For initTypes the natural answer is a boolean result: true when a class's wrapAll has run, false when no test matched. I considered throwing an exception or showing the same INVDBASE message there, but both would change what today's callers go through on an unmatched vendor. A return value can be ignored, so a call written as a bare statement still compiles and does the same work. CatalogQuery calls initTypes in that form with DatabaseVendor.instantDb, and it needs no change.

Inside initTypes I set a local flag in each branch, right after the wrapAll call, and return it at the end. Ending the method with a call to supportsVendor would be shorter, but then the result would come from a second list of vendors and not from what really happened to the vector. If someone later adds a vendor to one place and forgets the other, the shorter form could claim a wrap that never took place. The flag can only become true on a path that has called wrapAll.

I also keep the present flow, where every test runs and nothing returns early. Returning true straight from each branch would save the variable, but it would stop the later tests from running. If isSameVendor ever accepts more than one constant for a given vendor, today every matching wrapAll runs, and I have no reason to alter that as a side effect of reporting a result. With the flag, several matches still give true and the order of the calls is untouched.

Take DatabaseVendor.instantDb with a vector of three rows. Under the present lines the instantDb test matches, TimestampEntity.wrapAll receives the vector, and the caller gets nothing back. Under the new lines the same wrapAll call receives the same vector, the flag becomes true, and initTypes returns true. Asked about the same constant, supportsVendor also answers true, without a vector being involved. This assumes that isSameVendor accepts a constant compared with itself, which the existing tests already depend on.

Now take a vendor that matches none of the constants, again with three rows. At present all the tests fail, the three rows stay as they were, and control returns with no sign of it. Afterwards the rows are still untouched, because I do not want the method to clear or alter data it cannot wrap, but the result is false. supportsVendor gives false for that vendor too and shows nothing. A caller can then skip the work or report the problem in its own way.

The db2 and derby pair needs a little care. They share LicKeyBean through a single condition joined with an or, so there is one branch and one place to set the flag, and both vendors yield true. In supportsVendor they appear as two separate terms, since the question there is only whether any constant matches. An empty vector for a known vendor also returns true: the result says that the vendor had a class and its wrapAll ran, not that any rows existed. I state that in the comment so nobody reads it as a row count.

The cost of supportsVendor is one more list of vendors to maintain. Folding everything into a shared lookup table would avoid that, but the branches call constructors and static methods on different classes, so a table would need reflection or a set of small factory objects. That is a lot of machinery for seven branches, and it would disturb code that works. I accept the extra list and say in its comment that it has to stay in step with fromRecord and initTypes.

Some comments have to move with the code. The header describes two methods and says both match the session's vendor, so it should cover the new query and the new result, and speak of a vendor in general, since initTypes is passed one directly. The comment on fromRecord can point to supportsVendor for callers who want to avoid the message. One practical point is that changing void to boolean alters the compiled signature of initTypes, so classes that call it must be recompiled along with this one. A normal full build does that, but a partial one would fail at link time.

A test should pin down agreement between the two answers. For each of the eight vendor constants, hsql, postgreSql, instantDb, mysql, sqlServer, oracle, db2 and derby, both supportsVendor and initTypes on an empty vector should return true, provided each wrapAll accepts an empty vector, which still has to be checked. For a vendor outside that set both should return false, and a vector with a few marker objects should come back with the same objects in the same order. That last check guards the promise that unmatched data is left alone.

@@ -2,8 +2,9 @@
  * Chooses the vendor-specific record class for a database session and declares the record
  * operations every such class must supply. fromRecord passes the session's connection and schema
  * prefix to the matching class's constructor, while initTypes rewraps a whole result vector with
- * that class's static wrapAll. Both match the session's vendor against the known DatabaseVendor
- * constants through isSameVendor.
+ * that class's static wrapAll and reports whether it did. supportsVendor only answers whether a
+ * vendor has a record class at all, for callers that want to know before they start. All three
+ * match a vendor against the known DatabaseVendor constants through isSameVendor.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 	/**
 	 * Tests run in order and the first matching vendor wins; db2 and derby share one class. A
 	 * vendor that matches none shows the INVDBASE error message and returns null, so callers must
-	 * check the result.
+	 * check the result. A caller that does not want the message can ask supportsVendor first.
 	 */
 	public static final DbItem fromRecord(DbSession dbsession)
 	{
@@ -50,24 +51,65 @@
 
 	/**
 	 * Unlike fromRecord, every test runs with no early return and no error message: a vendor with
-	 * no match leaves the vector as it was.
+	 * no match leaves the vector as it was and returns false. A result of true means that the
+	 * vendor's wrapAll has run on the vector; it says nothing about the number of rows, so an
+	 * empty vector gives true as well.
 	 */
-	public static final void initTypes(Vector vector, DatabaseVendor databasevendor)
+	public static final boolean initTypes(Vector vector, DatabaseVendor databasevendor)
 	{
+	    boolean wrapped = false;
 	    if(databasevendor.isSameVendor(DatabaseVendor.hsql))
+	    {
 	        DateTimeBean.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.postgreSql))
+	    {
 	        ItemBean.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.instantDb))
+	    {
 	        TimestampEntity.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.mysql))
+	    {
 	        ProgramBean.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.sqlServer))
+	    {
 	        TimestampBean.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.oracle))
+	    {
 	        AuthorDatesBean.wrapAll(vector);
+	        wrapped = true;
+	    }
 	    if(databasevendor.isSameVendor(DatabaseVendor.db2) || databasevendor.isSameVendor(DatabaseVendor.derby))
+	    {
 	        LicKeyBean.wrapAll(vector);
+	        wrapped = true;
+	    }
+	    return wrapped;
+	}
+
+	/**
+	 * Tells whether a vendor has a record class, without building a record, touching a vector or
+	 * showing a message. The vendors named here must stay in step with fromRecord and initTypes.
+	 */
+	public static final boolean supportsVendor(DatabaseVendor databasevendor)
+	{
+	    return databasevendor.isSameVendor(DatabaseVendor.hsql)
+	        || databasevendor.isSameVendor(DatabaseVendor.postgreSql)
+	        || databasevendor.isSameVendor(DatabaseVendor.instantDb)
+	        || databasevendor.isSameVendor(DatabaseVendor.mysql)
+	        || databasevendor.isSameVendor(DatabaseVendor.sqlServer)
+	        || databasevendor.isSameVendor(DatabaseVendor.oracle)
+	        || databasevendor.isSameVendor(DatabaseVendor.db2)
+	        || databasevendor.isSameVendor(DatabaseVendor.derby);
 	}
 
 	/**
